In the image icon editor, the shape, colour and filter choices do not combine. Picking a shape after a colour drops the tint, and picking a shape or a colour after a filter drops the filter, so users must repeat earlier choices whenever they try another shape. The last colour and the last filter should stay in effect across later shape and colour picks, with the filter always on top of the tint. Picking the original photo should still show the untouched photo, and should also clear both choices so the user can start over.

The editor keeps three kinds of result: `shapeBitmap` for the masked photo, `colorBitmap` for the tinted version of it, and `finalBitmap`, which points at whichever of those two was made last. A filter pick copies `finalBitmap` into `effectBitmap`, runs the filter on the copy and displays what comes back. The filtered picture is never stored as a base for anything, and the comment on `onFilterInterfaceClick` says so: later colour picks ignore it.

The choices are lost because only bitmaps are remembered, never the picks that produced them. `ProcessingBitmap` ends by displaying `shapeBitmap` and assigning it to `finalBitmap`, so any tint in the previous `finalBitmap` disappears. `colorFilter` draws from `shapeBitmap`, then displays `colorBitmap` directly, so any filter on screen disappears as well. Nothing in the activity can restore either choice, because the colour code and the `Filter` object are gone once their handlers return.

Take an opaque photo pixel 0xFF8040C0 and the colour 0xFFFF0000. `LightingColorFilter` with an add value of zero keeps red and zeroes green and blue, so the pixel becomes 0xFF800000. If the user now taps another shape that also covers this pixel, the present code shows 0xFF8040C0 again and the tint is gone. With the colour remembered, `ProcessingBitmap` passes it to `colorFilter` again, and the pixel under the new shape is 0xFF800000.

The filter case is similar. Suppose the user picks a filter that inverts each colour channel and then picks 0xFFFF0000. Today the same pixel ends as 0xFF800000, the plain tint with no inversion. With the filter remembered, the tint gives 0xFF800000 first and the inversion then gives 0xFF7FFFFF. Picking the colour first and the filter second already gives 0xFF7FFFFF today, so the two orders now agree.

I considered storing the filter output in `finalBitmap`, which looks like the shorter route. It does not work well: a second filter pick would run on top of the first one, and a shape pick would still replace everything, because the mask is built from the photo again. Remembering the picks and rebuilding from the unfiltered base avoids both problems. I therefore add `selectedColor` and `selectedFilter`, both nullable, with null meaning that nothing has been chosen.

The order of the steps is fixed as shape, then tint, then filter. This is the order the current code already follows when a filter is picked last, since the filter runs on a copy of `finalBitmap` and that may already be tinted. Keeping it means that users who work in that order see the same picture as before. `finalBitmap` also keeps its documented meaning, the latest shape or colour result without any filter output in it.

The display step now lives in one function, `showResult`. It takes `finalBitmap`, or `mainBitmap` when there is no result yet, and shows it as it is when no filter is selected. Otherwise it makes a mutable ARGB_8888 copy and passes that to `processFilter`. The copy has to be fresh every time, because the filter may write into the bitmap it is given, and writing into `finalBitmap` would make repeated picks compound. `colorFilter` and `onFilterInterfaceClick` both finish with this function, and so does `ProcessingBitmap` when there is no tint.

When there is a tint, `ProcessingBitmap` calls `colorFilter` instead, and `colorFilter` does the displaying. I branch there rather than calling both, so that the filter runs once per shape pick and not twice. The extra work for a shape pick is at most one tint and one filter run, which is the same work that the separate picks already cost.

Once the picks persist, tapping a shape no longer works as an accidental way to remove a tint, so there has to be a deliberate one. A null shape pick already shows the original photo, which makes it the natural reset. It now clears both remembered picks and points `finalBitmap` back at `shapeBitmap`. Without that last step a filter picked right after the reset would still start from the old tinted result, although the tint is supposed to be cleared. That is a small difference from today, where `finalBitmap` keeps the tint after such a pick.

The reset depends on the shape list offering an entry that reports null. It probably does, since the listener parameter is nullable and the handler has a branch for it, but this still has to be checked in `SelectShapeAdapter`. The filter list probably has an unfiltered entry too; if it does, picking it simply replaces the remembered filter.

Early picks need a look as well, because the default shape is probably applied only after the shape images have been loaded. If a filter is picked before any shape or colour result exists, `finalBitmap` is null and `showResult` falls back to `mainBitmap`, just as the present handler does. When the first mask is built afterwards, the pick is now carried over instead of being lost. If the reset happens that early, `shapeBitmap` is still null, so `finalBitmap` becomes null and the same fallback applies. A null colour code still fails at `colorCode!!`, exactly as it does now.

The tests should drive the three listener methods on a started editor, which `ImageIconEditorTest` already starts, and inspect the bitmap in the main image view. One case picks a colour and then a shape, and expects tinted pixels. Another picks a filter and then a colour, and expects the same pixels as the reverse order. A third picks the same filter twice and expects the result of one run. The last one picks a colour, a filter and then null, checks that the untouched photo is displayed, and then picks a shape and expects the plain masked photo. A simple `SubFilter` that inverts channels keeps the expected values easy to calculate.

@@ -2,8 +2,10 @@
  * Lets the user restyle a picked photo as an app icon, then save it and pin it as a home-screen
  * widget. The photo is cropped to its centre square, scaled to 512x512 and masked by a shape
  * overlay into shapeBitmap. A colour pick tints shapeBitmap into colorBitmap, and finalBitmap
- * tracks whichever of the two was made last; a filter pick previews an effect on a copy of
- * finalBitmap. Saving asks for a name, has Generator write the icon layout to a file, snapshots
+ * tracks whichever of the two was made last; a filter pick shows an effect on a copy of
+ * finalBitmap. The last colour and filter picks stay in effect across later shape and colour
+ * picks, until a pick of the original photo clears both.
+ * Saving asks for a name, has Generator write the icon layout to a file, snapshots
  * that layout into the shared screenshot, and then goes to PreviewActivity, after an interstitial
  * ad when one has loaded.
  */
@@ -96,6 +98,15 @@
     private var finalBitmap: Bitmap? = null
     private var effectBitmap: Bitmap? = null
     private var colorBitmap: Bitmap? = null
+    /**
+     * Last colour picked, or null while no tint is chosen; it is applied again whenever the shape
+     * changes.
+     */
+    private var selectedColor: Int? = null
+    /**
+     * Last filter picked, or null while none is chosen; it is always applied after the tint.
+     */
+    private var selectedFilter: Filter? = null
     private lateinit var editorSave: ImageView
     private lateinit var dialog: Dialog
     private lateinit var appIconName: String
@@ -206,6 +217,8 @@
      * exists, using the plain photo if no shape was applied, so colorFilter has a source.
      */
     override fun onColorPickerClickListener(colorCode: Int?) {
+        // Remembered so that the next shape pick can apply the same tint.
+        selectedColor = colorCode
 
         if (colorCode != -1644826) {
             if (shapeBitmap != null) {
@@ -220,14 +233,18 @@
     }
 
     /**
-     * A null pick only redisplays the original photo; shapeBitmap and finalBitmap keep the last
-     * masked result, so later colour or filter picks still start from it.
+     * A null pick redisplays the original photo and clears the chosen colour and filter.
+     * shapeBitmap keeps the last masked photo and finalBitmap goes back to it, so later colour or
+     * filter picks start from the mask without the old tint.
      */
     override fun onShapeClickListener(bitmap: Bitmap?) {
         if (bitmap != null) {
             overlay = bitmap
             ProcessingBitmap()
         } else {
+            selectedColor = null
+            selectedFilter = null
+            finalBitmap = shapeBitmap
             mainImage.setImageBitmap(mainBitmap)
         }
     }
@@ -256,8 +273,13 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        mainImage.setImageBitmap(shapeBitmap)
         finalBitmap=shapeBitmap
+        // colorFilter shows the result itself, so the filter runs only once per shape pick.
+        if (selectedColor != null) {
+            colorFilter(selectedColor)
+        } else {
+            showResult()
+        }
     }
 
     /**
@@ -298,8 +320,8 @@
         val paint=Paint()
         paint.setColorFilter(LightingColorFilter(colorCode!!,0))
         canvas.drawBitmap(shapeBitmap!!,0f,0f,paint)
-        mainImage.setImageBitmap(colorBitmap)
         finalBitmap=colorBitmap
+        showResult()
     }
 
     /**
@@ -395,16 +417,27 @@
     }
 
     /**
-     * The filter gets a fresh mutable ARGB_8888 copy, leaving finalBitmap and mainBitmap
-     * untouched. The preview is only displayed, so later colour picks ignore it.
+     * The filter replaces the previous one and stays in effect for later shape and colour picks.
      */
     override fun onFilterInterfaceClick(filter: Filter) {
-        if (finalBitmap!=null) {
-            effectBitmap=finalBitmap!!.copy(Bitmap.Config.ARGB_8888,true)
-        } else{
-            effectBitmap=mainBitmap.copy(Bitmap.Config.ARGB_8888,true)
-        }
-        mainImage.setImageBitmap(filter.processFilter(effectBitmap))
+        selectedFilter = filter
+        showResult()
+    }
+
+    /**
+     * Displays finalBitmap, or the plain photo when there is no result yet, with the chosen filter
+     * on top. The filter gets a fresh mutable ARGB_8888 copy, leaving finalBitmap and mainBitmap
+     * untouched, so repeated picks do not compound.
+     */
+    private fun showResult() {
+        val base = finalBitmap ?: mainBitmap
+        val filter = selectedFilter
+        if (filter != null) {
+            effectBitmap=base.copy(Bitmap.Config.ARGB_8888,true)
+            mainImage.setImageBitmap(filter.processFilter(effectBitmap))
+        } else {
+            mainImage.setImageBitmap(base)
+        }
     }
 
     /**
